Submitting the change-email screen can send the same update more than once. A second tap while the request is running starts another updateCustomer call for the same address, and so does the automatic retry after an offline phase if the user has already submitted by hand. Avoid these redundant requests, while a corrected address or a new attempt after a finished request must still go out.

The expensive part of a submit is the network round trip, and the present code starts one every time submitClicked gets past the connectivity check. It dispatches Request, hides the keyboard and launches a coroutine in store.viewModelScope, without keeping the Job or the address being sent. The offline branch adds a second source. The callback given to waitForInternet calls submitClicked unconditionally, even if the user has tapped again in the meantime and the update is already on its way. Every extra run also handles its own result, so two successful calls emit EmailChanged twice.

I want to remember the last address sent together with its Job, and skip the launch only when the same address is submitted while that Job is still active. Refusing every submit during a running request would be simpler, but it would swallow a corrected address, which today gets its own request. Checking isActive also means that nothing has to be reset on completion, failure or cancellation. The skip comes after the Request dispatch and toggleKeyboard, so the store sees the same action per submit as before. This matters if a NoConnection was dispatched while the call was running, because that state is still followed by Request.

For the offline retry I need a flag that is set when the wait is registered and cleared as soon as a submit gets through online. The callback only resubmits while the flag is set. The Job check alone would not cover this case, because a quick manual request may already be finished when the callback runs. The flag also handles several registered callbacks, since the first one that gets through clears it for the others. If the callback runs while the internet is still reported as unreachable, the flag stays set and submitClicked behaves as it does now.

Take two quick taps with "new@mail" in the field. Today both reach launch, which gives two updateCustomer calls. With the change the second tap finds the same address and an active Job, so there is one call. If the second tap carries "other@mail", the addresses differ and a second call still starts. If the user submits offline, then taps once the connection is back and the callback fires afterwards, today's two calls become one, whether or not the manual request has finished by then.

Tests should pin down those cases, and also that the same address goes out again after the first call has completed, for example following a ServerError. Plain fields are enough as long as everything runs on the main thread; taps do, and the waitForInternet callback probably does too, but that should be checked. The tracking lives in the handler, so a newly created handler starts without it and could repeat a running call, which I accept. ChangeEmailModule constructs the handler, and the constructor keeps its parameters, so nothing has to change there.

@@ -12,6 +12,7 @@
 import de.sellato.myposterapp.core.model.api.AppApiStatusCode
 import de.sellato.myposterapp.core.screen.util.toggleKeyboard
 import de.sellato.myposterapp.core.util.NetUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChangeEmailEventHandler(
@@ -20,6 +21,13 @@
     private val appApiClient: AppApiClient,
     private val netUtils: NetUtils,
 ) {
+    // The address sent last and the job sending it, used to recognise a repeated submit.
+    private var lastSentEmail: String? = null
+    private var updateJob: Job? = null
+
+    // True from an offline submit until a later submit gets through online.
+    private var retryPending = false
+
     fun submitClicked() {
         val email = fragment.binding.emailEditText.text.toString()
         if (email.isEmpty()) store.dispatch(ChangeEmailStore.Action.IncompleteInput)
@@ -28,14 +36,22 @@
             // callback, so repeated taps don't queue extra retries.
             if (store.currentState.error != ChangeEmailError.NO_CONNECTION) {
                 store.dispatch(ChangeEmailStore.Action.NoConnection)
+                retryPending = true
                 netUtils.waitForInternet(fragment.viewLifecycleOwner) {
-                    submitClicked()
+                    // The user may have submitted again before this callback runs. The retry
+                    // would then only repeat that request.
+                    if (retryPending) submitClicked()
                 }
             }
         } else {
+            retryPending = false
             store.dispatch(ChangeEmailStore.Action.Request)
             fragment.toggleKeyboard(false)
-            store.viewModelScope.launch {
+            // The running request already covers this address, and its result will reach the
+            // store. A different address still gets a request of its own.
+            if (email == lastSentEmail && updateJob?.isActive == true) return
+            lastSentEmail = email
+            updateJob = store.viewModelScope.launch {
                 appApiClient.updateCustomer(email = email).apply {
                     when {
                         this is AppApiResult.Success -> store.emit(ChangeEmailStore.Event.EmailChanged)
